When the navigation and action icons together are wider than the app bar allows, the title's width bound drops to zero, so the title is squeezed out of view entirely. On narrow screens, or with many actions, the title vanishes instead of keeping even a short, truncated label. Callers should be able to ask for a minimum width that the title always keeps, as long as the incoming width bound allows it. Existing callers that never ask for this must keep today's behaviour exactly. A negative minimum makes no sense and should be rejected when the layout is constructed.

The title is measured after both icons because its bound is whatever width they leave over. For a bounded maxWidth, titleMaxWidth is maxWidth minus navigationPlaceable.b_5 and actionsPlaceable.b_5, and then a plain check replaces anything below zero with zero. So the only floor the title has is 0. Once the icons use up the width, the title gets a zero-width bound and disappears, even if a few dozen pixels would be enough for a clipped label.

The wanted behaviour is a configurable floor. The caller gives a minimum title width. The measured bound becomes the larger of the leftover width and that minimum, but never more than maxWidth itself, because the title must stay inside the constraints that came into the layout. With a floor of zero, this has to give exactly today's result.

I plan a new int field, minTitleWidth, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with 0. Anything that builds the layout today compiles unchanged and gets the same measurements. The new constructor rejects a negative value with an IllegalArgumentException. This is the only new exception, and it can only come from the new overload. The class doc says every constructor field except dividerHeight is passed to AppBarPlacement unchanged. That stops being true, because minTitleWidth only shapes the title's bound and is not handed to the placement. I will extend that sentence to name both fields.

The measurement change sits where the zero clamp is now. I compute a floor, Math.min(this.minTitleWidth, maxWidth), and raise titleMaxWidth to it if it is lower. Capping by maxWidth is what keeps the title's bound inside the incoming constraints. In the unbounded case maxWidth is Integer.MAX_VALUE, titleMaxWidth is already that value, and the floor cannot raise it, so that path is unaffected.

I also looked at solving this in the other direction: shrinking the icons' constraints so they leave room for the title. Both icons are measured before the title with a1.a_2.a(constraints, 0, 0, 0, 0, 14), and the order is deliberate, because the title's bound is derived from their measured widths. Re-measuring the icons, or guessing their width ahead of time, would change how they size, and existing layouts depend on that. A floor on the title leaves the icons exactly as they are and only widens what the title may use.

Another option is a fraction of maxWidth instead of a pixel value. That would make the result depend on the screen in a way that is hard to reason about next to the fixed icon widths, which are in pixels. An absolute minimum matches the units already used in this computation.

Here is one example with values. Take maxWidth 100, a navigation placeable 48 wide and actions 96 wide. Today titleMaxWidth is 100 - 48 - 96 = -44, clamped to 0. With minTitleWidth 64, the floor is min(64, 100) = 64, so the title gets a bound of 64. A second example: maxWidth 40 with the same icons and minimum. The leftover is negative, the floor is min(64, 40) = 40, and the title's bound is 40, so it never exceeds the constraints. Finally, 360 - 48 - 96 = 216 is above any floor of 64, so a roomy bar measures exactly as before. With the default of 0, the floor is min(0, maxWidth). maxWidth comes from the constraints and is presumably never negative, so the floor is 0 and every case matches the current clamp.

One consequence is that when the floor applies, the title plus both icons can be wider than maxWidth. The layout width reported to R0 is still a1.a_2.h(constraints), so the layout's own size does not change. How the overflowing title is positioned is up to AppBarPlacement. It probably places the title relative to the navigation placeable and lets it overlap or clip against the actions, but that still has to be checked against real content. A caller who asks for a minimum is accepting that overlap in exchange for a visible label. The comment above the computation already gives worked numbers, so I will update it to describe the floor and to say that it is capped at maxWidth. That keeps the old 360 and 100 examples and adds the floor case.

The rest of measurement stays as it is. The loops still find the first child for each layout id and still throw NoSuchElementException when an id is missing. The divider is still measured with the original constraints. dividerHeight is still invoked on every pass and added to the height bound.

A test should cover four things. First, the five-argument constructor gives a zero-width title bound when the icons overflow, as it does now. Second, a minimum of 64 with maxWidth 100 and icons of 48 and 96 gives a bound of 64. Third, maxWidth 40 with the same minimum gives 40. Fourth, a roomy bar keeps its leftover width of 216. It should also check that a negative minimum throws at construction and that an unbounded maxWidth still passes Integer.MAX_VALUE through to the title.

@@ -3,8 +3,9 @@
  * order, and returns a layout whose placement is handed to AppBarPlacement. The title is measured
  * after both icons because its width bound is what remains of maxWidth once the navigation and
  * action widths are subtracted. The layout height is the incoming bound plus the value from
- * dividerHeight. Every constructor field except dividerHeight is passed to AppBarPlacement
- * unchanged.
+ * dividerHeight. The title's width bound never drops below minTitleWidth, capped at maxWidth, so a
+ * crowded bar can still show a short title. Every constructor field except dividerHeight and
+ * minTitleWidth is passed to AppBarPlacement unchanged.
  */
 package app.ui.appbar;
 
@@ -24,13 +25,32 @@
     public final int containerHeight;
     public final I.b_2.l horizontalAlignment;
     public final int horizontalOffset;
+    /**
+     * Lower bound for the title's width bound. When the navigation and action icons leave less
+     * than this, the title still gets this much, but never more than maxWidth. 0 keeps the old
+     * behaviour, where crowded icons can leave the title a zero-width bound.
+     */
+    public final int minTitleWidth;
 
     public AppBarLayout2(V8.a_2<Float> dividerHeight, I.b_2.e_2 verticalAlignment, int containerHeight, I.b_2.l horizontalAlignment, int horizontalOffset) {
+        this(dividerHeight, verticalAlignment, containerHeight, horizontalAlignment, horizontalOffset, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a lower bound for the title's width.
+     *
+     * @throws IllegalArgumentException if minTitleWidth is negative
+     */
+    public AppBarLayout2(V8.a_2<Float> dividerHeight, I.b_2.e_2 verticalAlignment, int containerHeight, I.b_2.l horizontalAlignment, int horizontalOffset, int minTitleWidth) {
+        if (minTitleWidth < 0) {
+            throw new IllegalArgumentException("minTitleWidth must not be negative: " + minTitleWidth);
+        }
         this.dividerHeight = dividerHeight;
         this.verticalAlignment = verticalAlignment;
         this.containerHeight = containerHeight;
         this.horizontalAlignment = horizontalAlignment;
         this.horizontalOffset = horizontalOffset;
+        this.minTitleWidth = minTitleWidth;
     }
 
     // Looks up the children by layout id ("navigationIcon", "actionIcons", "title", "divider"),
@@ -56,11 +76,16 @@
                         int layoutHeight = Integer.MAX_VALUE;
                         // With an unbounded maxWidth (Integer.MAX_VALUE) the title keeps the full
                         // bound. Otherwise it gets maxWidth minus navigationPlaceable.b_5 and
-                        // actionsPlaceable.b_5, clamped below at 0. For example, 360 - 48 - 96 =
-                        // 216, but 100 - 48 - 96 = -44 becomes 0.
+                        // actionsPlaceable.b_5, clamped below at minTitleWidth capped at
+                        // maxWidth. For example, 360 - 48 - 96 = 216, but 100 - 48 - 96 = -44
+                        // becomes 0 with minTitleWidth 0 and 64 with minTitleWidth 64; with
+                        // maxWidth 40 and minTitleWidth 64 the title gets 40.
                         int titleMaxWidth = maxWidth == Integer.MAX_VALUE ? a1.a_2.h(constraints) : a1.a_2.h(constraints) - navigationPlaceable.b_5 - actionsPlaceable.b_5;
-                        if (titleMaxWidth < 0) {
-                            titleMaxWidth = 0;
+                        // The floor never exceeds maxWidth, so the title's bound stays within the
+                        // incoming constraints even when minTitleWidth is larger.
+                        int titleMinWidth = Math.min(this.minTitleWidth, maxWidth);
+                        if (titleMaxWidth < titleMinWidth) {
+                            titleMaxWidth = titleMinWidth;
                         }
                         int size3 = list.size();
                         for (int k = 0; k < size3; k++) {
